The isolated-member list only ever shrinks while it is open. When a member of the same group is newly isolated, for example from another screen or device, the isolation event is ignored. The list, the count in the title and the empty view stay stale until the screen is reopened.

Newly isolated members should appear straight away at the top of the list, with the count and state updated. Repeated events must never show a member twice. Events that arrive before the list has loaded must not disturb the loading or error view.

Two event handlers keep the open list in step with the rest of the app. The MemberChangedEvent handler drops members on REMOVE and EXIT. The MemberIsolatedEvent handler drops a member when the event is not flagged isIsolated and returns early when it is. So every local change can only make the list shorter. The one event that says a member has just been added to this group's isolated set is thrown away, and the screen stays out of date until the request runs again. On this screen, that happens only from the error view's retry.

A concrete case: the load returns members A and B, so the title reads the blacklist string followed by " (2)" and the state view shows content. Someone then isolates C in the same group, and a MemberIsolatedEvent arrives with isIsolated true. Today the handler returns at once, so the list still shows A and B and the title still says (2). With the change, the list becomes C, A, B, the title reads " (3)", the content view stays, and the list scrolls to the top so C is in view.

I want to add the member from the event itself rather than send the request again. The event already carries a Member, and the removal branch already uses it through event.getMember().getId(). A new request would flash the loading view over a list the user is reading, just to add one row. Local insertion also matches how removal works in both handlers. I put the new member at index 0 because it is the most recent change, which is where someone who just isolated it would look. Calling listView.setSelection(0) keeps the row from landing off screen when the list is scrolled down.

Duplicates are the main edge case. The same event can be posted more than once, or C might already be in the list from a load that finished after the isolation happened on the server. I don't compare ids myself, since I would have to assume whether getId returns a primitive or a boxed value. Instead, the new addIsolatedMember first calls CollectionUtils.removeById with the member's id, exactly as the removal paths do, and then adds the member at the front. A repeated event for A on a list of A and B leaves A, B with a count of 2. A repeated event for B gives B, A, still 2. The count never grows for a member already present.

The second edge case is timing. loadBlacklist puts the state view into the loading state, and within it only a successful result calls updateEmptyState. If an isolation event arrived mid-request and I added the member and called updateEmptyState, the loading spinner would be replaced by content. Worse, the result would then clear the list anyway. After a failure, the same call would hide the error view and its retry tap. So I add a private boolean, loaded. loadBlacklist sets it to false as it enters the loading state and to true right after the successful refill of members. The isolated branch acts only while loaded is true.

Skipping the event before a load finishes loses nothing. If the isolation happened before the server answered, the result will probably already include that member. If the load fails, the retry fetches the list again. I leave the MemberChangedEvent handler and the removal branch as they are. They already refresh unconditionally today, and changing their timing is a separate concern from this feature.

Other things considered. I could re-request the whole list on every isolation event, but that brings back the loading flash and an extra network call for each event. I could also append at the end, which needs no scrolling, but a long list would hide the new entry. The refresh sequence inside the helper is the same title, notifyDataSetChanged and updateEmptyState trio that the other paths use. That keeps the count and the state view consistent: an empty list that gains its first member moves from the empty view to content.

Comments need attention too. The file header says membership events only remove members locally, which becomes false, so I reword it to mention that an isolation event adds the member once the list has loaded. The comment in the MemberIsolatedEvent handler, which says isIsolated events leave the list unchanged, is replaced with one that describes the new branch and why it waits for a load. The new field gets a short doc saying who sets it and why the handler checks it.

Nothing a caller relies on changes. start still takes a Context and a Group, and onItemLongClick keeps its signature and behaviour, so opening the screen from the members manager and long-pressing a row in the existing screen test both work as before. The only visible difference is that isolation events for the same group now grow the list once it has loaded.

A test should open the screen with a loaded list of two members and post a MemberIsolatedEvent with isIsolated true for a third member of the same group. It should check that the adapter count is 3, the first item is the new member, and the title ends in "(3)". Posting the same event again must keep the count at 3. A further case should post the event while the request is still pending and check that the state view remains in the loading state. An event for a different group id must change nothing.

@@ -4,8 +4,9 @@
  * the request and registering for events. A successful result replaces the shared members list in
  * place; the state view then switches between empty and content, or to an error view that retries
  * on tap. A long press on a row, or a tap on its operate button, opens a remove menu, and a tap
- * opens the member's profile. Membership events for the same group remove members locally and
- * refresh the title, list and state view.
+ * opens the member's profile. Membership events for the same group remove members locally, an
+ * isolation event for the same group adds the member to the top once the list has loaded, and
+ * each refreshes the title, list and state view.
  */
 package com.ellerio.quan.activities;
 
@@ -63,6 +64,11 @@
     private Group group;
     private MemberAdapter adapter;
     /**
+     * Cleared when a load starts and set once it succeeds; newly isolated members are only added
+     * locally while this is true, so the loading and error views are never overridden.
+     */
+    private boolean loaded;
+    /**
      * Created in initListView and never replaced; the adapter and both event handlers read this
      * single instance.
      */
@@ -157,11 +163,15 @@
         if (event.getGroupId() != group.getId()) {
             return;
         }
-        // Events flagged isIsolated leave the list unchanged; otherwise the member is removed
-        // by id.
+        // A newly isolated member joins the list, but only once it has loaded: until then the
+        // loading or error view is showing, and the next successful load brings the member in.
         if (event.isIsolated()) {
-            return;
-        }
+            if (loaded) {
+                addIsolatedMember(event.getMember());
+            }
+            return;
+        }
+        // Otherwise the member is removed by id.
         CollectionUtils.removeById(members, event.getMember().getId());
         // Same refresh sequence as the MemberChangedEvent handler: title count, list and empty
         // state.
@@ -177,6 +187,7 @@
     private void loadBlacklist() {
         // 加载中
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loaded = false;
 
         GetGroupIsolatesMembersRequest.BaseBuilder builder = new GetGroupIsolatesMembersRequest.BaseBuilder() {
             @Override
@@ -185,6 +196,7 @@
                     // Clearing and refilling keeps the same list instance that the adapter reads.
                     members.clear();
                     members.addAll(result.getMembers());
+                    loaded = true;
                     updateTitle(members.size());
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
@@ -237,6 +249,20 @@
             // 显示内容
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    /**
+     * Puts a newly isolated member at the top of the list. Any entry with the same id is dropped
+     * first, so an event repeated for the same member never shows it twice.
+     */
+    private void addIsolatedMember(Member member) {
+        CollectionUtils.removeById(members, member.getId());
+        members.add(0, member);
+        updateTitle(members.size());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Scroll up so the member just added is in view.
+        listView.setSelection(0);
     }
 
     private void updateTitle(int memberCount) {
